The memory and CPU usage columns for hosts each carry their own copy of the same percentage arithmetic, differing only in how capacity is derived. Anyone adjusting the rounding or scaling must find and change both, and a miss would make the two columns disagree. State the percentage rule once and have both columns follow it, with every reported value and its type staying as today.

Both usage calculations end in the same way. Each multiplies `overall` by 100, wraps it in a `BigDecimal`, wraps a capacity in a second one, calls `divideToIntegralValue`, takes `longValue` and stores the result under its column name. The only real differences are the capacity and the name: memory uses `memSize / (1024 * 1024)`, CPU uses `(numCpu * cpuhz) / 1000000L`. The unit conversion belongs to each column, but the percentage rule is a single rule written twice, and nothing ties the copies together.

I want the shared part in one small private static method, `percentOf`, which takes a usage and a capacity already in the same unit and returns a whole percentage. Each column keeps its own conversion and names the outcome `capacityMb` or `capacityMhz`, so the unit comments above still describe what happens beside them. I considered passing the raw sources and a divisor into the helper, but CPU capacity has two factors and memory has one, so that signature would fit neither well. Replacing `BigDecimal` with plain long division is also tempting. I leave it, because a zero divisor would then raise an `ArithmeticException` with different text, and the point here is only to remove the repetition.

The example values in the comments make a good check. For memory, 4096 MB used of 17179869184 bytes gives a capacity of 16384, and 409600 divided by 16384 is 25 under the present lines; the helper receives 4096 and 16384 and returns 25 as well. For CPU, 6000 MHz on 4 cores at 2500000000 Hz gives 600000 over 10000, which is 60 both ways. With 5999 MHz the exact figure is 59.99, and both forms truncate it to 59.

Some details must survive the move. The result is a `long` today and so reaches the property value as a `Long`; the helper returns `long` to keep that. The multiplication by 100 happens in `int` arithmetic, so the helper takes an `int` and multiplies before building the `BigDecimal`. That means an extreme usage such as 30000000 still wraps around as it does now. Widening it would change results and deserves its own decision, though it would then be a change in one place. A memory size under one MB still converts to a capacity of 0 and still fails in the division. The helper's comment therefore says that capacity must not be zero; zero sources are probably handled before this point, which is worth confirming.

A test should pin both columns to the figures above, including the truncated 59, and assert that the value is a `Long` and not merely equal as a number. Asking for both columns together would also confirm that each percentage lands under its own property name, since a swapped name is the likeliest slip in this kind of consolidation.

@@ -184,12 +184,20 @@
          // Usage is in MB and memory size in bytes, so the size is turned into MB by integer
          // division by 1024*1024 and the percentage truncated toward zero. Example: 4096 MB used
          // of 17179869184 bytes gives 409600 / 16384 = 25.
-         BigDecimal num = new BigDecimal(overall * 100);
-         BigDecimal den = new BigDecimal(memSize / (1024 * 1024));
-         BigDecimal percent = num.divideToIntegralValue(den);
-         long result = percent.longValue();
-         propValues.add(createPropValue(HOST_MEM_USAGE, result, resourceObject));
-      }
+         long capacityMb = memSize / (1024 * 1024);
+         propValues.add(createPropValue(HOST_MEM_USAGE,
+               percentOf(overall, capacityMb), resourceObject));
+      }
+   }
+
+   /**
+    * Returns usage as a whole percentage of capacity, truncated toward zero. Both arguments must
+    * be in the same unit, and capacity must not be zero.
+    */
+   private static long percentOf(int usage, long capacity) {
+      BigDecimal num = new BigDecimal(usage * 100);
+      BigDecimal den = new BigDecimal(capacity);
+      return num.divideToIntegralValue(den).longValue();
    }
 
    private void processCpuUsage(Map<String, Object> propertyValuesMap,
@@ -221,11 +229,9 @@
          // Capacity in MHz is cores times Hz divided by 1000000, computed as a long because cpuhz
          // is long. Example: 6000 MHz used on 4 cores at 2500000000 Hz gives 600000 / 10000 = 60,
          // and a fraction such as 59.9 truncates to 59.
-         BigDecimal num = new BigDecimal(overall * 100);
-         BigDecimal den = new BigDecimal((numCpu * cpuhz) / 1000000L);
-         BigDecimal percent = num.divideToIntegralValue(den);
-         long result = percent.longValue();
-         propValues.add(createPropValue(HOST_CPU_USAGE, result, resourceObject));
+         long capacityMhz = (numCpu * cpuhz) / 1000000L;
+         propValues.add(createPropValue(HOST_CPU_USAGE,
+               percentOf(overall, capacityMhz), resourceObject));
       }
    }
 
